Taking the enhance overlay down early on an image or video edit screen does not itself give touch input back. The overlay is gone, but the screen can stay unresponsive until the playback it left behind reports that it is over. Removing a tracked overlay should stop playback that is running and make the screen usable at once, unless the activity is already closing. Start callbacks must keep working as now.

Both removal methods do the same three things when an overlay is tracked: they call clearAnimation, detach the view from its parent and null overlayView. Neither touches the intercept flag that showing an overlay sets with rootLayout.setIntercept(true). The comment in the image show method says the listener is what releases it, so after a removal the screen depends on an event from a view that is no longer there. clearAnimation does not produce that event: it is the plain View method for animations started through startAnimation, and it does nothing to Lottie's own animator. Detaching may cancel playback in some Lottie versions, but I don't want input handling to rest on that, and it would not help an overlay whose composition is still loading.

So removal has to release the flag itself. I do it in both methods after the view is detached, behind isFinishing and isFinishedOrDestroyed, so the root layout of a closing activity is left alone. I also swap clearAnimation for cancelAnimation, because playback that runs on after the view is gone could reach its end during a later overlay and release that one's block too soon.

The cancel is conditional on isAnimating. Cancelling unconditionally looks simpler, but it also discards a play request still waiting for the composition, and then the runnable given to the show method would never run. The face plump panels pass such callbacks, and the image one hands over postFinishAutoEdit, which probably completes work the panel waits for. With the condition, an overlay removed before it starts keeps its pending start exactly as today. The price is that such an overlay may still play detached and release the flag later; that is already possible now, and I leave it.

Take an image overlay removed halfway through playback. Today removeImageOverlay returns with overlayView null, and unless detaching happens to cancel the animator, the flag is still true. Afterwards isAnimating is true, playback is cancelled, and the flag is false when the method returns. If the overlay is removed before playback begins, isAnimating is false, nothing is cancelled, and today's lingering true still becomes false. With no overlay tracked, both methods keep doing nothing, which matters because panels call removeOverlay routinely. The video method behaves the same way with transformView as the parent.

The release is written out in each method because the two activities are handled as separate types here, and I would need to check for a common base before sharing it. It also still has to be checked whether anything else sets the intercept flag on these root layouts, since a removal would now clear that too. A test should pin down the flag after removal during playback and before the start, the untouched flag when nothing is tracked or the activity is finishing, and the surviving start callback. The comment naming the listener as the only release needs correcting as well.

@@ -27,15 +27,24 @@
     public static LottieAnimationView overlayView;
 
     /**
-     * Does nothing when no overlay is tracked; otherwise it clears the animation, detaches the
-     * view from the image screen's container and drops the reference so a later show starts fresh.
+     * Does nothing when no overlay is tracked; otherwise it cancels running playback, detaches the
+     * view from the image screen's container, drops the reference so a later show starts fresh and
+     * releases the intercept flag, so the screen never stays blocked by an overlay that is gone.
      */
     public static void removeImageOverlay(ImageEditActivity imageEditActivity) {
         LottieAnimationView lottieAnimationView = overlayView;
         if (lottieAnimationView != null) {
-            lottieAnimationView.clearAnimation();
+            // Only running playback is cancelled: cancelling a play request that still waits for
+            // the composition would drop it, and the start callback with it.
+            if (lottieAnimationView.isAnimating()) {
+                lottieAnimationView.cancelAnimation();
+            }
             imageEditActivity.container.removeView(overlayView);
             overlayView = null;
+            // Not left to the listener, which may hear nothing when playback has not begun.
+            if (!imageEditActivity.isFinishing() && !imageEditActivity.isFinishedOrDestroyed()) {
+                imageEditActivity.rootLayout.setIntercept(false);
+            }
         }
     }
 
@@ -60,9 +69,14 @@
     public static void removeVideoOverlay(VideoEditActivity videoEditActivity) {
         LottieAnimationView lottieAnimationView = overlayView;
         if (lottieAnimationView != null) {
-            lottieAnimationView.clearAnimation();
+            if (lottieAnimationView.isAnimating()) {
+                lottieAnimationView.cancelAnimation();
+            }
             videoEditActivity.transformView.removeView(overlayView);
             overlayView = null;
+            if (!videoEditActivity.isFinishing() && !videoEditActivity.isFinishedOrDestroyed()) {
+                videoEditActivity.rootLayout.setIntercept(false);
+            }
         }
     }
 
@@ -75,7 +89,7 @@
 
     public static void showImageOverlayWithCallback(final ImageEditActivity imageEditActivity, final Runnable runnable) {
         // Set before the view is built so input is intercepted for the whole run; the listener
-        // below is what releases it.
+        // below releases it, or the remove method when the overlay is taken down early.
         imageEditActivity.rootLayout.setIntercept(true);
         LottieAnimationView lottieAnimationView = overlayView;
         // A previous overlay is detached and the field cleared first, so only the newly created
